Cancelling a stock movement works one movement at a time, and each cancellation is its own transactional call. When several related movements must be undone together, such as a receipt and the issues made from it, a refusal halfway can leave some cancelled and others not, and reversals dated today can fall on different days.

Allow a list of movements, given in the order they were made, to be cancelled as one all-or-nothing operation: latest first, with one shared current date, and refusing a list that repeats a movement. Cancelling a single movement must behave as it does now.

Today `execute` takes a single `MovimentoEstoque`. It runs three validators, has the factory build the reversal, replaces the reversal's date with `new LocalDate()` if `isEstornarNaDataAtual()` is true, executes the reversal, marks the original as cancelled, then flushes and evicts both objects. All of that sits under one `@AntaraTransactional`, so the unit of work is exactly one movement. Anyone who needs to undo three has to call it three times, and unless they open a surrounding transaction themselves, nothing ties those calls together.

Take a receipt of 10 units and a later issue of 8 from it. With the present method, a caller cancels the issue and then the receipt. If a validator refuses the receipt, the first call has already finished, so the issue stays cancelled alone. With a list holding receipt then issue, both go through one transactional method: the issue is reversed first, the receipt is refused, and the exception leaves that method, so the issue's reversal should be undone with it. That relies on the annotation rolling back when an exception escapes, which is probably how it is already used but should be confirmed.

The date has a smaller version of the same problem. Suppose both movements ask for the current date and the first call runs at 23:59 on 31 March while the second runs just after midnight. The present lines give reversals dated 31 March and 1 April. Reading the date once for the whole list gives 31 March to both. For a single cancellation I still read it after the validators have passed, so the value is taken at practically the same moment as now. A movement that does not ask for the current date keeps whatever the factory sets, in a list or alone.

Order matters as much as atomicity. Reversing the receipt before the issue would take 10 units away while the 8 still count as issued, and a balance check would have good reason to object. I therefore ask for the list in the order the movements were made and walk it backwards with a `ListIterator`. Sorting by movement date inside the method is the obvious alternative, but two movements on the same day would tie, and the caller knows the true sequence better than a date does.

I considered validating the whole list up front so that nothing starts unless everything is acceptable. That sounds safer but gives wrong refusals: the receipt would be checked while the issue still stands, although the issue is about to be reversed. Validating each movement when its turn comes checks it against the state left by those already handled. The existing `dao.flush()` after each cancellation is what makes this work for validators that query the database, so I keep one flush per movement instead of a single flush at the end, and the comment there should say why.

A repeated movement is the one input I want to reject before any work. Some validator probably refuses a movement that is already cancelled, but I would rather not depend on that when the consequence is a double reversal. A `HashSet` pass over the list throws `IllegalArgumentException` on the second occurrence. It uses the entity's own equality, so two separately loaded copies of one row are caught only if `MovimentoEstoque` compares by identifier, which still has to be checked. An empty list passes and does nothing.

To avoid two copies of the sequence, I split the present body into a validation step and a reversal step that receives the date. `execute` then calls one after the other, with the same validators in the same order, and the list method does the same for each element. Having the list method call `execute` would be shorter, but it would read the date afresh for every movement and lose the shared one.

Two limits are worth stating. The new method belongs to the class, not to `MovimentoEstoqueCommand`, so a caller holding only the interface type cannot reach it, and if the transactional support wraps beans in interface proxies the wiring will need a look. Also, a rollback restores the database but not the Java objects: movements handled before the failure still look cancelled in memory and are already evicted, so the caller should reload them.

Tests should pin down that a list of receipt and issue reverses the issue first, that each movement's validators run only after the previous flush, and that a refusal on the second element propagates without a reversal being created for it. They should also check that two reversals asking for the current date receive the same value, that a repeated movement throws before any validator is called, and that a single cancellation keeps its present sequence of calls.

@@ -1,7 +1,8 @@
 /*
- * Cancels a stock movement in one transactional call. It runs three validators, builds a reversal
- * movement through the factory, executes that reversal with the injected reversal command and then
- * marks the original as cancelled. Collaborators arrive through setters, except the DaoManager,
+ * Cancels one stock movement, or a list of them, in one transactional call. For each movement it
+ * runs three validators, builds a reversal movement through the factory, executes that reversal
+ * with the injected reversal command and then marks the original as cancelled. Collaborators
+ * arrive through setters, except the DaoManager,
  * which is injected as a resource.
  */
 package com.belrifen.antara.materiais.estoque.bo.command;
@@ -11,6 +12,11 @@
 import com.belrifen.antara.materiais.estoque.domain.MovimentoEstoque;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,23 +61,58 @@
 	@Override
 	@AntaraTransactional
 	public void execute(MovimentoEstoque movimentoCancelar) {
-		// Validation comes first, so if any validator throws, no reversal is created and the
-		// original keeps its state.
+		validar(movimentoCancelar);
+		estornar(movimentoCancelar, new LocalDate());
+	}
+
+	@AntaraTransactional
+	public void executeTodos(List<MovimentoEstoque> movimentosCancelar) {
+		// A repeated movement could be reversed twice, so the list is checked before any work.
+		recusarRepetidos(movimentosCancelar);
+		// One date serves every reversal that asks for today, even if the list runs past midnight.
+		LocalDate dataAtual = new LocalDate();
+		// The list comes in the order in which the movements were made and is cancelled from last
+		// to first, so a receipt stands until the issues made from it have been reversed. Each
+		// movement is validated only on its turn, against the state left by those already handled.
+		ListIterator<MovimentoEstoque> iterator = movimentosCancelar.listIterator(movimentosCancelar.size());
+		while (iterator.hasPrevious()) {
+			MovimentoEstoque movimentoCancelar = iterator.previous();
+			validar(movimentoCancelar);
+			estornar(movimentoCancelar, dataAtual);
+		}
+	}
+
+	private void recusarRepetidos(List<MovimentoEstoque> movimentos) {
+		Set<MovimentoEstoque> vistos = new HashSet<MovimentoEstoque>();
+		for (MovimentoEstoque movimento : movimentos) {
+			if (!vistos.add(movimento)) {
+				throw new IllegalArgumentException("Movimento repetido na lista de cancelamento");
+			}
+		}
+	}
+
+	private void validar(MovimentoEstoque movimentoCancelar) {
+		// Validation comes before the reversal, so if any validator throws, no reversal is created
+		// for this movement and it keeps its state.
 		validadorMovimento.validar(movimentoCancelar);
 		validadorMovimentoCancelamento.validar(movimentoCancelar);
 		validadorBloqueioLocalizacaoEstoque.validar(movimentoCancelar);
+	}
+
+	private void estornar(MovimentoEstoque movimentoCancelar, LocalDate dataAtual) {
 		MovimentoEstoque movimentoEstorno = this.movimentoEstoqueFactory.criarMovimentoEstorno(movimentoCancelar);
-		// The reversal's date is replaced by today only when the original asks for it; otherwise
-		// the date set by the factory stands.
+		// The reversal's date is replaced by the current date received only when the original asks
+		// for it; otherwise the date set by the factory stands.
 		if (movimentoCancelar.isEstornarNaDataAtual()) {
-			movimentoEstorno.setDtMovimento(new LocalDate());
+			movimentoEstorno.setDtMovimento(dataAtual);
 		}
 		this.movimentoEstornoCommand.execute(movimentoEstorno);
 		// The original is marked cancelled only after its reversal has executed, within the same
 		// transaction.
 		cancelarMovimento(movimentoCancelar);
 		// Flushes pending writes for both movements, then evicts both from the DAO manager's
-		// session.
+		// session. In a list, this flush is what lets the next movement's validators query the
+		// state left by this one.
 		dao.flush();
 		dao.evict(movimentoEstorno);
 		dao.evict(movimentoCancelar);
